If the sign-in succeeds but loading the vouchers fails, the login screen only hides its loading indicator. The token has already been saved, but the next attempt with the same credentials signs in all over again before it retries the vouchers. That sends a needless request and can hand out a second token while the first is still stored.

When a login has already been accepted and only the vouchers are missing, a new attempt with exactly the same credentials should go straight to the vouchers, using the token that was granted. Different credentials must still go through a full sign-in.

The presenter's login runs two steps, one after the other. First comes `splashScreenInteractor.login`. On success it stores `loginResponse.token` through `Preferences.setToken` and switches the view to the `VOUCHERS` state. Then it calls `splashScreenInteractor.loadVouchers`, and only when that call also succeeds does the view receive a `SplashScreenViewModelImp` built from the token, the vouchers, the username and the password. Either failure only calls `hideLoading`, because the error message comes from the service.

The weak spot is the second failure. At that point the server has accepted the credentials and the token is saved for every later request. The presenter forgets all of this, though, because the token lives only in a local variable of the anonymous listener. So the only way for the user to retry is to call `login` again, which repeats the sign-in request before the vouchers are tried again. The retry costs an extra round trip, and the model finally built uses a second token even though the first one was good.

The fix belongs in this class, because it alone knows that the two steps belong together. The presenter interface is defined elsewhere and the activity calls `login`. So I do not want to add a separate retry method that the view would have to learn to call. Instead, `login` itself recognises the situation. I keep three fields: the token of a login whose vouchers have not loaded yet, plus the username and password it was granted for. They are set right after `Preferences.setToken` in the login success callback and cleared once the vouchers arrive.

At the start of `login`, after the same two view calls as today (`setViewState(LOGIN)` and `showLoading(LOGIN)`), a helper checks whether a pending token exists for exactly these credentials. If it does, the presenter writes the pending token back through `Preferences.setToken`. That matters because the interactor probably reads the token from preferences when it asks for the vouchers, and something else may have replaced it in the meantime. It then switches to `VOUCHERS` and goes straight to the voucher step. So the view sees the same sequence of state and loading calls as on a first, successful sign-in: login state, loading shown, vouchers state, loading hidden with `VOUCHERS`. Whatever the view does with those states keeps working without change.

If the credentials differ, or nothing is pending, the pending fields are cleared before the normal sign-in starts. That way a failed sign-in with new credentials cannot leave an old token that the next attempt might resume. The match compares both username and password against the pair the server has just accepted. A resume is therefore never granted more easily than a real sign-in would be: the same credentials produced that token moments ago, and any other pair goes back to the server.

To avoid writing the voucher callback twice, I move it into a private method that takes the token, username and password. Its success branch first clears the pending login, then builds the view model and calls `hideLoading(VOUCHERS)` and `populateData` in the same order as now. Its failure branch only hides the loading and leaves the pending login in place, so the next matching attempt resumes again. The login callback now just records the pending data, sets the `VOUCHERS` state and calls this method. The comment about every later request being authorized with the token stays true, and I extend the method comment on `login` to describe the resume.

Take an example. Login with "user1"/"pw1" returns token T, and the vouchers call fails. Today, the second tap with "user1"/"pw1" sends another login request, perhaps gets T2, then loads the vouchers and builds the model with T2. With the new lines, the second tap sends no login request. T is stored again, the vouchers are requested, and on success the model is built with T, "user1" and "pw1", after which nothing is pending. If the second tap instead uses "user1"/"pw2", the pending data is cleared and a normal sign-in runs, exactly as it does today.

A few edge cases remain. A null username or password never matches, because the helper compares against the stored non-null values and only a successful sign-in sets them. Since the pending values live in the presenter, they disappear when the activity builds a new presenter. That seems right, since they describe a flow in progress and not a session. Nothing about the saved token format or the requests themselves changes. Every path into the voucher step still writes the token to preferences first.

A test should pin down three things. First, a login success followed by a voucher failure, then a second `login` with the same credentials, calls the interactor's login only once and its loadVouchers twice, and the resulting view model carries the first token. Second, a second `login` with a different password calls the interactor's login again. Third, after a voucher success, a repeated `login` with the same credentials signs in again, because nothing is pending any more. The interactor is created inside the constructor, so such a test probably needs it replaced through reflection or a test-only hook, which still has to be settled.

@@ -23,6 +23,14 @@
     private BasePresenterImp basePresenter;
     private SplashScreenInteractor splashScreenInteractor;
     private SplashScreenView splashScreenView;
+
+    /**
+     * Token of a login whose vouchers could not be loaded yet, with the credentials it was granted
+     * for. While it is set, a new login with the same credentials only retries the vouchers.
+     */
+    private String pendingToken;
+    private String pendingUsername;
+    private String pendingPassword;
 
     public SplashScreenPresenterImpl(BasePresenterImp basePresenter) {
         this.basePresenter = basePresenter;
@@ -55,31 +63,32 @@
 
     /**
      * Login, then the vouchers, then the view gets both. A failure of either call only hides the
-     * loading: its message comes from the error-handled service that made the call.
+     * loading: its message comes from the error-handled service that made the call. When the login
+     * succeeded but the vouchers did not, a new login with the same credentials skips the sign-in
+     * and only retries the vouchers with the token already granted.
      */
     @Override
     public void login(final String username, final String password) {
         splashScreenView.setViewState(SplashViewStates.LOGIN);
         splashScreenView.showLoading(SplashViewStates.LOGIN);
+        if (hasPendingLogin(username, password)) {
+            // Requests are authorized with the stored token; make sure it is this login's one.
+            Preferences.setToken(pendingToken);
+            splashScreenView.setViewState(SplashViewStates.VOUCHERS);
+            loadVouchersAfterLogin(pendingToken, username, password);
+            return;
+        }
+        clearPendingLogin();
         splashScreenInteractor.login(username, password, new LoginListener() {
             @Override
             public void success(final LoginResponse loginResponse, Response response) {
                 // Every later request is authorized with this token.
                 Preferences.setToken(loginResponse.token);
+                pendingToken = loginResponse.token;
+                pendingUsername = username;
+                pendingPassword = password;
                 splashScreenView.setViewState(SplashViewStates.VOUCHERS);
-                splashScreenInteractor.loadVouchers(new VouchersLoadListener() {
-                    @Override
-                    public void success(Vouchers vouchers, Response response) {
-                        SplashScreenViewModelImp viewModel = new SplashScreenViewModelImp(loginResponse.token, vouchers, username, password);
-                        splashScreenView.hideLoading(SplashViewStates.VOUCHERS);
-                        splashScreenView.populateData(viewModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        splashScreenView.hideLoading(SplashViewStates.VOUCHERS);
-                    }
-                });
+                loadVouchersAfterLogin(loginResponse.token, username, password);
             }
 
             @Override
@@ -88,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Loads the vouchers for a login that already succeeded. On success the view gets both and the
+     * login is no longer pending; on failure it stays pending so the next login with the same
+     * credentials only retries this step.
+     */
+    private void loadVouchersAfterLogin(final String token, final String username, final String password) {
+        splashScreenInteractor.loadVouchers(new VouchersLoadListener() {
+            @Override
+            public void success(Vouchers vouchers, Response response) {
+                clearPendingLogin();
+                SplashScreenViewModelImp viewModel = new SplashScreenViewModelImp(token, vouchers, username, password);
+                splashScreenView.hideLoading(SplashViewStates.VOUCHERS);
+                splashScreenView.populateData(viewModel);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                splashScreenView.hideLoading(SplashViewStates.VOUCHERS);
+            }
+        });
+    }
+
+    private boolean hasPendingLogin(String username, String password) {
+        return pendingToken != null
+                && pendingUsername != null && pendingUsername.equals(username)
+                && pendingPassword != null && pendingPassword.equals(password);
+    }
+
+    private void clearPendingLogin() {
+        pendingToken = null;
+        pendingUsername = null;
+        pendingPassword = null;
+    }
 }
